The local price and the channel count of an unbundled package are awkward to use. The price comes back as a bare Object whose runtime type depends on the JSON, and the count is text although the neighbouring package entity holds it as an Integer. Every caller has to do its own type checks and parsing, and can crash or show 1.2E7 as a price.

Let callers read the local price as an exact amount and as display text, and read and set the count as a whole number. Unusable values should read as null. Existing accessors and the JSON must stay as they are.

Two properties of this class leave their interpretation to whoever reads them. getLocalPrice returns Object, and the comment above the field says why: the JSON type varies, and under Gson a number arrives as a Double. getChannelCount returns a String, and its field comment admits that turning it into the Integer used by PackageDataEntity needs a parse that can fail. Both comments warn of a trap and then leave the reader to deal with it.

The price trap has two halves. A caller who casts to Integer gets a ClassCastException, which the comment does mention. A caller who avoids the cast and simply prints the value gets something the comment does not mention: Double's own text form. For a local currency with large nominal amounts that matters, because Double switches to exponent notation from ten million upwards.

Take a local price of 12000000 in the JSON. Today getLocalPrice returns the Double 1.2E7, and putting it into a label yields the text 1.2E7. With the new accessors, getLocalPriceAmount gives a BigDecimal equal in value to twelve million, and getLocalPriceText gives 12000000. A smaller price such as 1500 prints as 1500.0 today and as 1500 through the new text accessor.

The right home for this is the class that holds the value. It already documents what the field can contain, and PackageDataEntity hands out whole instances of it, so any consumer reached that way would otherwise have to repeat the same instanceof ladder. Changing the return type of getLocalPrice would be neater on paper, but it would break callers that rely on Object, so the raw getter keeps its signature and body.

I also consider a custom Gson adapter that normalises the price while parsing. It would lose the distinction between a number and text, and it would probably alter what is written back when the object is serialised. Accessors that derive their answer on demand leave the field untouched. Gson works from fields, so the extra methods add nothing to the JSON.

For the amount I choose BigDecimal rather than double. The value is money, and a price sent as text, such as 19.90, keeps exactly the digits it was sent with. For a Double I go through its toString form, so 19.9 becomes 19.9 and not the long binary expansion that the BigDecimal(double) constructor would produce. The price of that choice is that scale follows the source, so 1500 and 1500.0 are not equal under equals. The Javadoc therefore points callers to compareTo.

Only numbers and strings are interpreted. Under Gson an Object field can also end up holding a map or a list, and I have no sound basis here for picking an amount out of either. Those give null from both new price accessors, and getLocalPrice still returns them for any caller that knows their shape.

Text that is not a plain decimal, such as one with a currency sign or a grouping comma, has no amount either. Guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand, so null is the safer answer. The text accessor still returns such a string, trimmed, because it is perfectly good to display. Blank text gives null, which lets a screen decide to hide the label with one check.

For numbers the display text strips trailing zeros and then uses toPlainString, since stripping alone turns 1500 into 1.5E+3. Zero gets its own branch because older runtimes do not strip 0.0 down to 0. A NaN or an infinity set by hand cannot be parsed and falls out as null. I deliberately add no currency symbol or locale formatting; that needs knowledge this value does not carry.

The count uses the same parsing helper and then insists on a whole number in int range. Going through BigDecimal rather than Integer.parseInt matters for one realistic input: if the JSON holds 12.0, Gson's string handling keeps the text 12.0, which Integer.parseInt rejects with a NumberFormatException. The new accessor returns 12 for it. For 12.5, for "many", for a negative figure or for something beyond int range it returns null, where a direct parse today either throws or, for a negative, hands back a meaningless count.

Going the other way also needs care. A caller copying an Integer count into this class has to write the conversion itself, and String.valueOf on a null Integer stores the four letters null. So setChannelCountValue maps null to null. I do not make it an overload of setChannelCount, because a call passing a literal null would then be ambiguous between String and Integer and would stop compiling. The separate name avoids that, and it pairs with getChannelCountValue.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Instances serialised by an older build would then fail to load. Java serialisation is probably used here only to pass objects around within a running app, where this is harmless, but whether anything stores such bytes across upgrades still has to be checked.

The two field comments need rewording along with this. They stay right about the raw types, but they should now send the reader to the accessors that do the conversion instead of only warning about it. I keep the cast warning in the price comment, since getLocalPrice still exposes the Double.

Tests should pin down the price as a Double of 1.2E7, 1500.0 and 0.0, as the string 19.90, as a string with a currency sign, as blank text, as a map and as null, checking amount and text for each. For the count they should cover 12, 12.0, 12.5, a negative, a word, an overlarge figure and null, plus a round trip through the new setter. A last case should parse a package with Gson and write it out again, to show that the JSON keys are unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnbundledContentPackageInfo implements Serializable {
@@ -18,7 +19,8 @@
 
     /**
      * Object because the JSON type varies. Under Gson a number becomes Double, so callers must not
-     * cast it to Integer.
+     * cast it to Integer. Use getLocalPriceAmount() to calculate with it and getLocalPriceText() to
+     * show it.
      */
     @SerializedName("localPrice")
     @Expose
@@ -44,8 +46,9 @@
     private List<ChannelGenre> channelGenre;
 
     /**
-     * A String here, while PackageDataEntity holds channelCount as Integer. Converting between the
-     * two needs a parse that can fail on non-numeric text.
+     * A String here, while PackageDataEntity holds channelCount as Integer. Use
+     * getChannelCountValue() and setChannelCountValue(Integer) to convert between the two; text that
+     * is not a usable count reads as null there.
      */
     @SerializedName("channelCount")
     @Expose
@@ -86,13 +89,51 @@
     }
 
     /**
-     * @return The localPrice
+     * @return The localPrice as it came from the JSON, of varying type
      */
     public Object getLocalPrice() {
         return localPrice;
     }
 
     /**
+     * The scale follows the source value, so compare amounts with compareTo rather than equals.
+     *
+     * @return The localPrice as an exact amount, or null when it is neither a number nor text
+     * holding a plain decimal number
+     */
+    public BigDecimal getLocalPriceAmount() {
+        if (localPrice instanceof Number || localPrice instanceof String) {
+            return parseDecimal(localPrice.toString());
+        }
+        return null;
+    }
+
+    /**
+     * A number is written without exponent and without trailing zeros. Text is returned trimmed,
+     * even when it holds more than a number. No currency or grouping is added.
+     *
+     * @return The localPrice as text to show, or null when there is nothing that can be shown
+     */
+    public String getLocalPriceText() {
+        if (localPrice instanceof Number) {
+            BigDecimal amount = getLocalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        if (localPrice instanceof String) {
+            String text = ((String) localPrice).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * @param localPrice The localPrice
      */
     public void setLocalPrice(Object localPrice) {
@@ -149,6 +190,24 @@
     }
 
     /**
+     * Accepts whole numbers written with a decimal part as well, such as 12.0.
+     *
+     * @return The channelCount as a number, or null when it is absent, not numeric, not whole,
+     * negative or too large for an Integer
+     */
+    public Integer getChannelCountValue() {
+        BigDecimal count = parseDecimal(channelCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param channelCount The channelCount
      */
     public void setChannelCount(String channelCount) {
@@ -156,6 +215,15 @@
     }
 
     /**
+     * Stores the count as text. Null clears the channelCount.
+     *
+     * @param channelCountValue The channelCount as a number
+     */
+    public void setChannelCountValue(Integer channelCountValue) {
+        this.channelCount = channelCountValue == null ? null : channelCountValue.toString();
+    }
+
+    /**
      * @return The prodUserKey
      */
     public String getProdUserKey() {
@@ -168,4 +236,22 @@
     public void setProdUserKey(String prodUserKey) {
         this.prodUserKey = prodUserKey;
     }
+
+    /**
+     * Grouping characters and currency signs are not interpreted, as their meaning depends on the
+     * locale.
+     *
+     * @param text The text to read, may be null
+     * @return The decimal number in the text, or null when it does not hold exactly one
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
